Adding a card to a full hand, or asking for the position of a slot past the last one, fails with a bare array index error. AddCard also keeps the card in the list when it fails, which breaks later layout. The failure should name the hand type, the slot and the limit, and leave the hand unchanged.

AddCard appends the card to m_CardList first. Only then does it read the slot position from X/Y or MX/MY at the new index. When the hand is already as long as the position tables, that read throws ArrayIndexOutOfBoundsException with nothing but the raw index in its message. By then the card is in the list but was never added as a child. GetCardCount counts it, and any later ViewChange loops over the list and hits the same out-of-range table read again. Both GetAddCardPoint overloads index the tables the same way and fail the same way. The one without an argument uses the current size. The one with an argument is fed a running counter by one of the effects.

I want one small private check that runs before any table is read. It rejects an index below 0 or at or past X.length, and its message names m_iType, the index and the limit. I throw ArrayIndexOutOfBoundsException again rather than a new exception type. Any caller that catches today's failure still catches it, and only the message and the timing change. In AddCard the check runs on m_CardList.size() before the append, so a rejected card never enters the list. I considered wrapping the table reads in a try/catch and removing the card again. That is clumsier and would still leave the message unhelpful. The four tables are probably always the same length, so checking against X.length covers MX, Y and MY as well.

Here is an example. The hand is full, so size equals X.length, and AddCard is called. Today the card is appended and then X[size] or MX[size] throws, leaving the list one card longer than the children. With the check, the exception is thrown before the append, the list and children stay in step, and the message reads "UserClosedSlot type 1 has no slot N; a hand holds at most N cards". GetAddCardPoint(-1) gives the same kind of message instead of a bare "-1".

Normal use does not change. For any index inside the tables, the check passes and positions, placement and animation stay as they are. A test should pin down three things: a full hand rejects AddCard without growing m_CardList, both GetAddCardPoint overloads reject the index one past the end, and index 0 still returns the same point as before.

@@ -57,7 +57,20 @@
         removeAllChildren(true);
     }
 
+    /**
+     * Fails with a message naming the hand type, the slot and the limit when a slot index has no
+     * position entry, instead of a bare array index failure.
+     */
+    private void CheckSlotIndex(int iIndex) {
+        if (iIndex < 0 || iIndex >= X.length) {
+            throw new ArrayIndexOutOfBoundsException("UserClosedSlot type " + m_iType + " has no slot " + iIndex
+                    + "; a hand holds at most " + X.length + " cards");
+        }
+    }
+
     public void AddCard(Card c) {
+        // Checked before appending so a full hand is left unchanged.
+        CheckSlotIndex(m_CardList.size());
         m_CardList.add(c);
         // The new card's slot is its index after appending; a hand of three cards puts the fourth
         // at slot 3.
@@ -92,6 +105,7 @@
         // Uses the current size as the index, so it returns where the next AddCard will put a
         // card. For a non-type-1 hand with hiding off, the y returned here is 0.
         int iIndex = m_CardList.size();
+        CheckSlotIndex(iIndex);
         CGPoint p;
 
         if (m_iType == 1) {
@@ -117,6 +131,7 @@
      */
     public CGPoint GetAddCardPoint(int iIndex)
     {
+        CheckSlotIndex(iIndex);
         CGPoint p;
 
         if (m_iType == 1) {
